The icon content node always asks for a minimum of 40 by 24 and is always clipped to `IconDefaults.SHAPE`. Whoever builds it can choose the size value, the tint and the content, but not the footprint or the outline. A square or compact icon, or one with another outline, therefore cannot use this class. Let the caller choose the minimum width, the minimum height and the clip shape when constructing it, with the present values available as defaults. Code that constructs it with size, tint and content must keep compiling and get exactly the node it gets today.

`IconContent` captures three things: `$size`, `$tint` and `$content`. When its body runs, it builds a modifier from `EmptyModifier.INSTANCE` through `sizeAndPadding` and then `clipTo`. Of the values that go into that modifier only `$size` comes from the caller. The 40.0f and 24.0f are literals in the call, and the shape is read straight from `IconDefaults.SHAPE`. So the outline and the minimum footprint are fixed for every instance, although they are as much a matter of appearance as the tint, which is already open.

The two literals sit in front of `$size` in the argument list, and I take them to be the minimum width and height, since the third value is the one that varies. That reading is probably right, but it should be confirmed against `sizeAndPadding` before the names settle. The trailing 8 looks like a mask for a defaulted argument. The same set of arguments is supplied as before, so the 8 has to stay as it is.

I want the new values to be captured state, like the existing three, and not something looked up during composition. A provided value would reach every icon below some point in the tree and would need a new provider, which is far more than a per-instance choice calls for. Mutable setters would be worse: a content lambda whose fields change after it has been handed over gives composition no signal that anything is different. Final fields filled by a constructor match what the class already does.

The three-argument constructor has to remain, because existing code builds the class that way. I keep its signature and let it delegate to a wider constructor that takes the minimum width, the minimum height and the shape after the present arguments. The two numbers become public constants, so a caller who only wants another shape can pass the standard footprint without repeating 40 and 24. `ComposeUtils` has a static method also called `IconContent`, taking an `or2`, a `Composer` and an int. It has no parameter for shape or footprint, so it can go on as it is, and nothing there has to change for this.

The default shape needs a little care. The obvious move is to pass `IconDefaults.SHAPE` from the short constructor, but that shifts the read from the moment the body runs to the moment the object is built. If some static holder creates an `IconContent` while `IconDefaults` is still initialising, the field could still be null at that point. I do not know that this happens, but there is no reason to open the door to it. So a null shape means the default, and the body resolves it where it reads the constant today. This also gives callers who only want a different footprint a simple thing to pass.

Take an instance built with size 48.0f through the short constructor. Today the body calls `sizeAndPadding` with 40.0f, 24.0f, 48.0f and 8, then clips to `IconDefaults.SHAPE`. Afterwards the constants supply 40.0f and 24.0f, the shape field is null and resolves to `IconDefaults.SHAPE`, so both calls receive the same arguments as before.

Now take a caller who wants a 24 by 24 minimum with a shape of its own and the same size of 48.0f. Today there is no way to express that: the only constructor has nowhere to put the values, and the node gets 40.0f and 24.0f regardless. With the wider constructor, `sizeAndPadding` receives 24.0f, 24.0f, 48.0f and 8, and `clipTo` receives the caller's shape. If that caller passes null for the shape, the footprint is still 24 by 24 and the clip falls back to the default one.

I do not check the new numbers. `$size` is stored and passed on without a check, and a minimum larger than `$size` is a question for the sizing modifier, which probably already has a rule for it. Rejecting such a pair here could contradict that rule. The parameter comment says that the values are passed on as given, and the comment at the top of the file needs rewording, since it states that the node is clipped to `IconDefaults.SHAPE` without exception.

A test should pin down the compatible path first: the short constructor leaves 40.0f and 24.0f in the minimum fields and null in the shape field, and the composed node is clipped to `IconDefaults.SHAPE`. A second case should use the wider constructor with distinct width and height, say 32.0f and 20.0f, so that swapped arguments would show, along with a shape other than the default. A third should pass null for the shape beside a custom footprint, to show that the two options are independent.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that emits one layout node, sized and clipped to IconDefaults.SHAPE. The
+ * Compose content lambda that emits one layout node, sized and clipped. The minimum size and the
+ * clip shape can be chosen per instance; the defaults are 40 by 24 and IconDefaults.SHAPE. The
  * captured content is placed in it with two provided values, the $tint colour and a remembered
  * style. It follows the composer's node steps in order: skip check, startNode, create or reuse the
  * node, then apply the measure policy, locals, key hash and modifier, emit children and call
@@ -13,14 +14,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconContent implements TwoArgFunction {
+    /** Minimum width used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 40.0f;
+    /** Minimum height used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_HEIGHT = 24.0f;
+
     public final ChipContent $content;
     public final long $tint;
     public final float $size;
+    public final float $minWidth;
+    public final float $minHeight;
+    // Null stands for IconDefaults.SHAPE, which is looked up when the body runs.
+    public final ClipShape $shape;
 
     public IconContent(float size, long tint, ChipContent content) {
+        this(size, tint, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null);
+    }
+
+    /**
+     * Creates the content with its own footprint and outline.
+     *
+     * @param minWidth minimum width of the node, passed on as given
+     * @param minHeight minimum height of the node, passed on as given
+     * @param shape shape the node is clipped to, or null for IconDefaults.SHAPE
+     */
+    public IconContent(float size, long tint, ChipContent content, float minWidth, float minHeight,
+            ClipShape shape) {
         this.$size = size;
         this.$tint = tint;
         this.$content = content;
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
+        this.$shape = shape;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -33,9 +58,12 @@
         int forceFlag = iIntValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            ClipShape shapeSurfaceShape = IconDefaults.SHAPE;
+            // The default shape is read here and not in the constructor, so that building an
+            // instance does not depend on IconDefaults being initialised.
+            ClipShape shapeSurfaceShape = this.$shape != null ? this.$shape : IconDefaults.SHAPE;
             Modifier modifierClipTo = LayoutModifiers.clipTo(ModifierFactory.sizeAndPadding(
-                    EmptyModifier.INSTANCE, 40.0f, 24.0f, this.$size, 8), shapeSurfaceShape);
+                    EmptyModifier.INSTANCE, this.$minWidth, this.$minHeight, this.$size, 8),
+                    shapeSurfaceShape);
             MeasurePolicy2 measurePolicyMeasurePolicy = BoxPolicies.measurePolicy(LocationHelper.topStart, false);
             int iCurrentCompositeKeyHash = RecomposeHash.currentCompositeKeyHash(composerImpl);
             ScopeState scopeStateCurrentLocalScope = composerImpl.currentLocalScope();
